The GIF view always stretches the animation to fill both the width and the height it is given, so a wide or tall GIF ends up distorted. Callers need a way to keep the GIF's original proportions, while the current stretching stays the default.

Today onMeasure works out scaleFactorX from the width spec and scaleFactorY from the height spec on their own. Whenever a spec is not UNSPECIFIED, the factor becomes the available size divided by the movie size. The two branches of each "movieWidth > maxW" test do the same thing, so the GIF is scaled up or down to exactly the given size on each axis. scaleX and scaleY then go straight into canvas.scale in onDraw. The two factors usually differ, so the animation gets squashed or stretched. Nothing in the class lets a caller ask for a uniform scale.

The class already exposes its state as public fields; playing, for example, is set from outside. So a public boolean keepAspectRatio that defaults to false fits the existing style, and current users keep the stretching they have now. I add the uniform-scale step just before scaleX and scaleY are stored. That way the scaled sizes and the measured size come from the same single factor. Folding it into the width and height branches would mean touching both and tangling the per-axis logic. The redundant if/else branches stay as they are, because rewriting them is not part of this feature.

The uniform factor depends on which axes are constrained. If both are constrained, I take the smaller factor so the GIF fits inside the box. If only the height is constrained, the height factor is used for both axes. If only the width is constrained, the width factor is used. If neither is constrained, both factors are 1 anyway. Take a 100x50 movie with an EXACTLY 300x300 spec. It currently gets scaleX 3 and scaleY 6 and measures 300x300, stretched. With the flag set, both factors are 3 and it measures 300x150. If a parent still lays the view out larger than that, onLayout probably centres the GIF already, because its offsets come from getWidth() minus scaledWidth. The flag is read during measure, so a caller that changes it after layout has to call requestLayout.

A test should pin down the default path, which must still give 300x300 for the case above. It should check that the flag gives 300x150. It should also check that a spec with one UNSPECIFIED axis takes the factor from the other axis.

@@ -23,6 +23,8 @@
     public int scaledWidth;
     public int scaledHeight;
     public boolean playing;
+    // When true, the GIF is scaled uniformly instead of stretched to fill both axes
+    public boolean keepAspectRatio;
 
     public GifView(Context context) {
         this(context, null);
@@ -112,6 +114,19 @@
                 }
             }
 
+            if (keepAspectRatio) {
+                float uniformScale;
+                if (specModeW == MeasureSpec.UNSPECIFIED) {
+                    uniformScale = scaleFactorY;
+                } else if (specModeH == MeasureSpec.UNSPECIFIED) {
+                    uniformScale = scaleFactorX;
+                } else {
+                    uniformScale = Math.min(scaleFactorX, scaleFactorY);
+                }
+                scaleFactorX = uniformScale;
+                scaleFactorY = uniformScale;
+            }
+
             scaleY = scaleFactorY;
             scaleX = scaleFactorX;
             movieWidth = (int) (movieWidth * scaleFactorX);
